The two constructors of ItemSanction2Update each assign the same six fields separately, and the no-argument one also resets id, which its initialiser already sets. Any new field has to be added in both places. One constructor should do the assigning while behaviour stays the same.

Right now the no-argument constructor writes "" into all seven fields one by one. The six-argument constructor writes its arguments into the same six non-id fields. Because the two bodies list the same assignments twice, a field added later could easily be set in one constructor and forgotten in the other. A default instance would then hold null where the class promises "". The `this.id = ""` line is also redundant: the field is declared with `= ""`, and that initialiser runs before any constructor body.

The simplest fix is to make the no-argument constructor delegate with `this("", "", "", "", "", "")`. The six-argument constructor then becomes the only place that assigns those fields. I prefer this to routing both constructors through the setters or through a shared private init method. Delegation is the usual Java way to express a default, it keeps the fields written directly as they are now, and it leaves the six-argument constructor unchanged. id needs no handling in either constructor because its initialiser covers both paths. The comment on the field already says exactly that.

Callers only use the no-argument constructor and then call setters. The database helper also overrides id from a cursor. All of that keeps working, because the resulting state is identical. For example, `new ItemSanction2Update().getEtRemark()` returns "" today and still returns "" afterwards. `getId()` on a default instance is "" before and after, now from the initialiser alone. `new ItemSanction2Update("7", null, "1,2", "", "x", "3").getApplicationStatusId()` is still null, since that constructor's body does not change. A test should check that every getter on a default instance returns "", and that the six-argument constructor keeps a null it is given.

The Javadoc on the default constructor needs rewording to say that it passes empty strings to the full constructor, and that id gets "" from its initialiser. The six-argument constructor's comment should note that both construction paths now go through it, so future fields are added in one place. The class header comment stays accurate as it is.

@@ -24,22 +24,17 @@
     private String assignToid;
 
     /**
-     * Sets every field to "" rather than null, so getters on a default instance never return null
-     * until a setter stores one.
+     * Passes "" for every value to the six-argument constructor, and id keeps its "" initialiser,
+     * so getters on a default instance never return null until a setter stores one.
      */
     public ItemSanction2Update() {
-        this.id = "";
-        this.applicationId = "";
-        this.applicationStatusId = "";
-        this.reasonidCommaSeparated = "";
-        this.feasibilityRepotsidCommaSeparated = "";
-        this.etRemark = "";
-        this.assignToid = "";
+        this("", "", "", "", "", "");
     }
 
     /**
      * Copies each argument directly. A null passed in stays null, unlike the empty strings set by
-     * the default constructor.
+     * the default constructor. Both constructors assign the fields here, so a new field is set in
+     * this one place.
      */
     public ItemSanction2Update(String applicationId, String applicationStatusId, String reasonidCommaSeparated, String feasibilityRepotsidCommaSeparated, String etRemark, String assignToid) {
         this.applicationId = applicationId;
